The flight data event manager registers and unregisters listeners but tells the caller nothing about the effect on the events themselves. Several listeners can share an event, so whoever feeds these events cannot tell whether a registration is the first interest in an event or a removal was the last. Registering should report the events that just gained their first listener, and unregistering the events that just lost their last one. It should also be possible to ask which events currently have any listener. Existing calls must keep working unchanged, so a feed need only run while somebody wants it.

Today both addFlightDataEventListener and removeFlightDataEventListener are declared void. The first takes a reference id, a list of event ids and a callback; the second takes a reference id and a list of events to drop. When either finishes, the caller knows that its request was handled, but not what that did to the overall demand for each event.

That demand is what the owner of a data source cares about. An event can be wanted by several listeners at once, so a registration for event 5 may be the first interest in it or merely one more. Likewise a removal may leave other listeners behind or nobody at all. Only the manager holds the whole picture, and it is changing that picture at the very moment the question arises, so this is the natural place to answer it.

I want each of the two calls to return the difference it made. Adding returns the ids that had no listener before and have one now; removing returns the ids that had a listener before and have none now. An empty list means the demand did not move, which is a useful answer in itself, because the caller then has nothing to start or stop.

The simplest correct way I see is to compare two snapshots. I collect the active events at the start of the call, let the existing registration or removal logic run, collect them again and subtract one from the other. Both methods are synchronized, and the collecting method takes the same monitor, which Java lets a thread re-enter, so no other registration through these methods can slip in between the snapshots and blur the result.

Take a manager where listener 1 is subscribed to 3 and 5. Listener 2 registers for 5 and 7. Under the present code that call returns nothing. Under the new code the snapshot beforehand is 3 and 5, the one afterwards is 3, 5 and 7, and the call returns a list holding only 7. Event 5 is left out because listener 1 already wanted it.

Now listener 1 is removed from 3 and 5. Again there is no answer at present. With the change the snapshot beforehand is 3, 5 and 7, what remains is 5 and 7 from listener 2, and the call returns a list holding only 3. If listener 2 then drops 5 and 7, both come back, since nobody is left.

An alternative is a counter per event id, raised on add and lowered on remove. I decide against it because it is a second record of something the listener entries already know, and the two can drift. Registering a known reference id merges event lists, and an id can be repeated in a list, so the counter would have to discover which ids were truly new for that listener. Deriving the answer from the entries avoids that bookkeeping. The price is two passes over the listeners per call, which is acceptable because the lists are probably short and registrations rare compared with events.

Another tempting shortcut is to walk only the ids passed in and test each one against the other listeners. That ties the answer to the argument list, which is risky. The constructor of the listener details receives eventIdList itself rather than a copy, so the list a caller later passes for removal may well be the same object the listener holds, and removal would then empty it under our feet. The snapshots are separate lists, so the baseline survives that. It also means ids named in a removal that the listener never had are not reported as stopped.

The collecting method is worth making public. The two return values describe changes, but a caller that starts late or has to restore its feed needs the full current set. It uses a LinkedHashSet so that each id appears once and the order follows registration, which keeps results predictable. It hands back a new ArrayList, so callers can alter it freely, and the two methods rely on that when they subtract from it. An entry whose event list is null counts as having no events, so taking a snapshot does not itself become a new way for a call to fail.

In the removal method the early return after the matching listener has to give way, because the result is worked out after the loop. A break keeps the property that the comment above it describes, stopping at the first match, and then falls through to the comparison. An unknown reference id runs the loop to its end and reaches the same comparison, where both snapshots are equal, so the result is an empty list rather than null.

Changing void to a list is compatible for source callers that ignore the result. SystemEventProxy calls both methods as plain statements, so it compiles as before and has nothing to adapt until it wants the information. Code compiled separately against the old signature would need a rebuild, and a subclass overriding either method would clash; I expect there is none, but that should be checked. One limit remains: the answer is exact when the lock is released, and two threads acting on their answers afterwards can still do so out of order. A caller in that position can ask for the current set again.

Tests should pin down the shared case above in both directions, since that is where a naive version goes wrong. They should also cover registering the same reference id twice with an overlapping list, where only the genuinely new id comes back; a list that repeats an id, which must be reported once; and removal for an unknown reference id, which must return an empty list. A last check should pass the very list used for registration to the removal and still expect the stopped ids, and confirm that altering the returned set of active events leaves the manager untouched.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages the registered FlightDataEvent type listeners
  * creates an instance of FlightDataEventListenerDetails to store details for each listener
+ * and reports which events gain their first listener or lose their last one, so that the
+ * source of an event only needs to run while somebody is subscribed to it
  */
 public class FlightDataEventManager {
 
@@ -75,13 +79,18 @@
      * @param refId     -reference id
      * @param eventIdList -events list
      * @param callback  -callback
-     */
-    public synchronized void addFlightDataEventListener(final int refId,
-                                                        final List<Integer> eventIdList,
-                                                        final IFlightDataEventCallback callback) {
+     * @return ArrayList of the event ids that had no listener before this call and have one now,
+     *         empty if there are none
+     */
+    public synchronized ArrayList<Integer> addFlightDataEventListener(final int refId,
+                                                                      final List<Integer> eventIdList,
+                                                                      final IFlightDataEventCallback callback) {
         // When the refId is already known, only the event list is merged; the callback passed in
         // is ignored and the earlier one is kept.
         Log.v(TAG, "Add flightdata manager details: " + refId);
+
+        // Taken before anything changes, to find out which events get their first listener.
+        final ArrayList<Integer> previouslyActiveEvents = getActiveEvents();
 
         /*
          * To track if the same refId is used to register for multiple events
@@ -106,6 +115,35 @@
                 listenerDetails.add(flightDataEventListenerDetails);
             }
         }
+
+        final ArrayList<Integer> startedEvents = getActiveEvents();
+        startedEvents.removeAll(previouslyActiveEvents);
+        return startedEvents;
+    }
+
+
+    /**
+     * Retrieve the events that have at least one subscribed listener
+     *
+     * @return ArrayList of event ids, each listed once, in the order in which the listeners
+     *         were registered. It is empty if no event has a listener.
+     */
+    public synchronized ArrayList<Integer> getActiveEvents() {
+
+        // Several listeners may share an event, the set keeps each id only once.
+        final Set<Integer> activeEvents = new LinkedHashSet<>();
+
+        for (final FlightDataEventListenerDetails flightDataEventListenerDetails :
+                listenerDetails) {
+            final ArrayList<Integer>
+                    subscribedEvents = flightDataEventListenerDetails.getSubscribedEvents();
+            if (subscribedEvents != null) {
+                activeEvents.addAll(subscribedEvents);
+            }
+        }
+
+        // A fresh list is built on each call, so callers may change it freely.
+        return new ArrayList<Integer>(activeEvents);
     }
 
 
@@ -170,8 +208,15 @@
      * @param refId     refId of the listener to be removed
      * @param eventList list of flightData events to remove from the list of events the
      *                  listener is subscribed to
-     */
-    public synchronized void removeFlightDataEventListener(final int refId, final ArrayList<Integer> eventList) {
+     * @return ArrayList of the event ids that had a listener before this call and have none now,
+     *         empty if there are none
+     */
+    public synchronized ArrayList<Integer> removeFlightDataEventListener(final int refId,
+                                                                         final ArrayList<Integer> eventList) {
+        // Taken before anything changes, to find out which events lose their last listener. It is
+        // a separate list, so it stays intact even if eventList is the listener's own list.
+        final ArrayList<Integer> stoppedEvents = getActiveEvents();
+
         if (listenerDetails != null) {
             for (final Iterator<FlightDataEventListenerDetails> iterator = listenerDetails.iterator();
                  iterator.hasNext(); ) {
@@ -187,10 +232,14 @@
                         }
                         // Stops at the first match; addFlightDataEventListener merges by refId, so
                         // each refId has only one entry.
-                        return;
+                        break;
                     }
                 }
             }
         }
+
+        // Whatever is still active has another listener, or was not removed at all.
+        stoppedEvents.removeAll(getActiveEvents());
+        return stoppedEvents;
     }
 }
